When a page author gives a tag a malformed dateFormat pattern, the page fails with a bare error from the date library, such as a complaint about one illegal character. Nothing says that the dateFormat attribute is at fault or which value it had. The failure should name the attribute and the rejected pattern, keep the underlying reason, and stay the same kind of exception. Valid or absent patterns must behave as they do today.

getSimpleDateFormat starts from a clone of DATE_FORMAT and, when _dateFormat passes StringUtil.isGood, replaces it with a new SimpleDateFormat built straight from the attribute. The constructor rejects a malformed pattern with an IllegalArgumentException, and the method lets that escape untouched. The present comment even states this. The constructor knows nothing about tags, so its message only describes the flaw in the pattern. On a page with several tags and other date handling, that is very little to go on.

Take dateFormat="yyyy-MM-ddTHH:mm:ss", an easy mistake because the T needs quoting. Under the present lines the caller gets an IllegalArgumentException reading Illegal pattern character 'T', without the word dateFormat or the pattern. Under the new lines it gets an IllegalArgumentException reading Invalid dateFormat "yyyy-MM-ddTHH:mm:ss": Illegal pattern character 'T', with the first exception as its cause. The correctly quoted "yyyy-MM-dd'T'HH:mm:ss" builds a formatter before and after, and nothing about the result differs.

A JspException would look natural in a tag, but it is checked, and getSimpleDateFormat declares no exceptions. The audit trail base tag calls this method, and a new checked exception could stop such a caller from compiling. Staying with IllegalArgumentException means any existing handler for that type still matches; only the text and the cause change. Falling back to the default pattern is worse: dates written for the author's pattern would then be read with another one, and with lenient parsing switched on some of them might be accepted with a wrong value instead of failing.

I also consider checking the pattern in setDateFormat, where the value arrives. That would reject it earlier, but it would also break a page whose tag carries a bad pattern and never asks for a date format, which works today. The setter only stores the value, so I leave it that way and document there what a valid value is and when a bad one is noticed. The comment inside getSimpleDateFormat has to change too, since it describes the raw exception; its content moves into a proper description of the method, including that each caller receives an instance of its own.

The try block should cover only the constructor call, so no unrelated failure is relabelled as a bad pattern. An unset attribute still takes the clone, because the isGood check stays in front of the construction, and setLenient(true) still applies to both routes. A test can use a small concrete subclass: with the unquoted T it should expect an IllegalArgumentException whose message contains dateFormat and the full pattern and whose cause is not null. It should also pin down that an unset attribute gives the pattern of DATE_FORMAT on a separate instance, that a valid custom pattern is returned as given, and that setting a malformed pattern alone throws nothing.

@@ -99,12 +99,25 @@
 		return projectSet.getSetId();
 	}
 
+	/**
+	 * Get the date format for the current dateFormat attribute. With no pattern, this is a copy of
+	 * the shared static DATE_FORMAT. Otherwise it is built from the pattern. Each call returns an
+	 * instance of its own.
+	 * @exception IllegalArgumentException If the dateFormat attribute is not a valid pattern. The
+	 * message names the attribute and the rejected pattern.
+	 * @return The lenient date format to use for this tag.
+	 */
 	protected SimpleDateFormat getSimpleDateFormat() {
-		// With no pattern, this returns a copy of the shared static DATE_FORMAT. Otherwise it builds a new
-		// instance per call; a malformed pattern throws IllegalArgumentException.
 		SimpleDateFormat dateFormat = (SimpleDateFormat) DATE_FORMAT.clone();
 		if (StringUtil.isGood(_dateFormat)) {
-			dateFormat = new SimpleDateFormat(_dateFormat);
+			try {
+				dateFormat = new SimpleDateFormat(_dateFormat);
+			} catch (IllegalArgumentException iae) {
+				// The original message describes only the flaw, not where the pattern came from.
+				// The type stays unchecked so that callers need not declare it.
+				throw new IllegalArgumentException("Invalid dateFormat \"" + _dateFormat + "\": "
+						+ iae.getMessage(), iae);
+			}
 		}
 		// This flag is set on the instance returned to this caller only.
 		dateFormat.setLenient(true); // lenient parsing of user-supplied datetime values
@@ -150,6 +163,12 @@
 	public String getDateFormat() {
 		return _dateFormat;
 	}
+
+	/**
+	 * Set the pattern used to parse date strings.
+	 * @param dateFormat A pattern as understood by SimpleDateFormat; literal letters must be quoted.
+	 * It is not checked here. A malformed pattern is reported when the date format is needed.
+	 */
 	public void setDateFormat(String dateFormat) {
 		_dateFormat = dateFormat;
 	}
